A sub-profile page forgets most of its configuration when Android recreates it, for example after the process is killed in the background. Only the base path, title and name are kept in the fragment arguments. Everything the host sets afterwards through the setters is lost and quietly falls back to defaults: feed path, feed name, subtitle, and the loading, refreshing, has-more, scroll-enabled and show-all flags. A restored channel page can then behave differently from the one the user left. These string and boolean settings should survive recreation with the same values the host gave them.

The factory only puts basePath, title and name into the arguments Bundle. onCreate reads those three back into feedUrl, title and name. The setters write straight into fields. setFeedPath and setFeedName set this file's public fields. setLoading, setRefreshing, setHasMore, setScrollEnabled, setShowAll and setSubtitle write inherited state: hasOtherPosts, isOwnActivities, hasInfoStory, hasUploadingStory, isOwnProfile and profileId. Plain fields are not carried across a configuration change or process death. The framework rebuilds the fragment with its no-argument constructor and hands back only the arguments, and the host does not call the setters again on the restored instance. So after recreation these fields hold their defaults and the page works from a different configuration than before.

The channel screen is a concrete case. It calls setSubtitle with the user role, setFeedPath with the channel id, setFeedName with the channel name, setScrollEnabled(true), setHasMore(false) and then setScrollEnabled(false). On the live instance the result is profileId equal to the role, feedPath equal to the channel id, hasInfoStory false and hasUploadingStory false. On a restored instance today, feedPath and feedName are null and profileId is whatever the base class starts with, probably null. hasInfoStory and hasUploadingStory also take the base class defaults, which I would still have to check. With the fix, the restored instance gets back the channel id, the channel name, the role, false and false. That matches what the host configured.

The arguments Bundle is the mechanism the file already relies on for recreation, and the comment on newInstance says exactly that. The natural fix is for every setter to also record its value in that Bundle, and for onCreate to read those values back beside basePath, title and name. I considered overriding onSaveInstanceState instead. The arguments are the better home. They exist from the moment the host configures the fragment, they need no second code path, and they are already what onCreate consumes. Adding extra parameters to newInstance would also work, but it would break the factory call and force every host to pass values it may not care about. Keeping the setters as they are leaves every existing call compiling and behaving the same on the live instance.

The keys follow the fields rather than the setters. setScrollEnabled and setShowAll both write hasUploadingStory, and the documented rule is that whichever runs last decides. If each setter kept its own key, a restore could not tell which call came last. Keying by field makes the Bundle hold the last value written, just as the field does. In the example, setScrollEnabled(true) and then setScrollEnabled(false) leave "hasUploadingStory" at false. setShowAll(true) also writes "hasUploadingStory" and "isOwnProfile", so a later restore matches the last writer again.

onCreate restores a value only when its key is present. A fragment whose host never called a given setter keeps the inherited default instead of being forced to false or null. The restore runs after super.onCreate and after readPreferences. It sits inside the same null-arguments guard as basePath, title and name, which keeps the existing ordering, with the ViewModel and feedKey set up first. On a first creation the restored values equal what the setters just wrote, so nothing changes for a freshly built page.

The setters need a Bundle to write into. newInstance always sets one, but a fragment built some other way might have none. A small private helper returns getArguments(), or creates a Bundle when there is none. It attaches the new Bundle only while isStateSaved() is false, because setArguments throws once state has been saved. Writing into the Bundle that getArguments() already returns is allowed at any time, so setters called later on an added fragment still update what gets saved.

Some state stays out of scope on purpose. setTab stores a Tab object, and I don't know that it can go into a Bundle, so I leave it alone. The same goes for the OnDataLoaded listener, which is a live callback and would be wrong to persist. The note must not suggest that either of them survives recreation. The "refresh_profile_tab" receiver, the action handling and the synthetic stories are unrelated and stay as they are.

Callers see nothing new on the live instance. Every setter still assigns the same field in the same way. newInstance keeps its signature and its three keys. The keys I add are ordinary Bundle entries read only by this class, so no server format or saved preference depends on them. The comment on newInstance currently says only the base path, title and name are stored. That is no longer true, so I update it to say the setter values are kept there too.

A test should build the fragment the way the channel screen does: call setScrollEnabled(true), setHasMore(false), setScrollEnabled(false), setSubtitle and setFeedPath. It then recreates the fragment through the framework and asserts that feedPath, feedName, profileId, hasInfoStory and hasUploadingStory match. A second case calls setShowAll(true) after setScrollEnabled(false) and expects hasUploadingStory and isOwnProfile to be true after recreation. A third case never calls setLoading and checks that hasOtherPosts keeps its default rather than being forced to false.

One edge case is a null string such as a missing channel name. putString stores the null and containsKey still reports the key, so the restored feedName is null, the same as on the live instance.

@@ -65,7 +65,7 @@
 
     /**
      * Stores the base path, title and name in the arguments so onCreate can read them back after
-     * recreation.
+     * recreation. The string and boolean setters add their values to the same arguments.
      */
     public static SubProfileFragment newInstance(String basePath, String title, String name) {
 
@@ -101,10 +101,12 @@
 
     public void setFeedPath(final String path) {
         this.feedPath = path;
+        configArguments().putString("feedPath", path);
     }
 
     public void setFeedName(final String feedName) {
         this.feedName = feedName;
+        configArguments().putString("feedName", feedName);
     }
 
     public void setDataLoadedListener(final OnDataLoaded listener) {
@@ -116,6 +118,7 @@
      */
     public void setLoading(final boolean loading) {
         this.hasOtherPosts = loading;
+        configArguments().putBoolean("hasOtherPosts", loading);
     }
 
     /**
@@ -123,6 +126,7 @@
      */
     public void setRefreshing(final boolean refreshing) {
         this.isOwnActivities = refreshing;
+        configArguments().putBoolean("isOwnActivities", refreshing);
     }
 
     /**
@@ -130,14 +134,16 @@
      */
     public void setHasMore(final boolean hasMore) {
         this.hasInfoStory = hasMore;
+        configArguments().putBoolean("hasInfoStory", hasMore);
     }
 
     /**
      * Writes hasUploadingStory. setShowAll writes the same field, so whichever runs last decides
-     * its value.
+     * its value, also after recreation.
      */
     public void setScrollEnabled(final boolean scrollEnabled) {
         this.hasUploadingStory = scrollEnabled;
+        configArguments().putBoolean("hasUploadingStory", scrollEnabled);
     }
 
     public void setTab(final Tab tab) {
@@ -150,6 +156,8 @@
     public void setShowAll(final boolean showAll) {
         this.hasUploadingStory = showAll;
         this.isOwnProfile = showAll;
+        configArguments().putBoolean("hasUploadingStory", showAll);
+        configArguments().putBoolean("isOwnProfile", showAll);
     }
 
     /**
@@ -157,6 +165,22 @@
      */
     public void setSubtitle(final String subtitle) {
         this.profileId = subtitle;
+        configArguments().putString("profileId", subtitle);
+    }
+
+    /**
+     * Returns the arguments the setters record their values in, creating them when missing and
+     * the state has not been saved yet.
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     @Override
@@ -218,6 +242,32 @@
             feedUrl = args.getString("basePath");
             title = args.getString("title");
             name = args.getString("name");
+            // Values recorded by the setters are read back so they survive recreation. Keys that
+            // were never set leave the inherited defaults alone.
+            if (args.containsKey("feedPath")) {
+                feedPath = args.getString("feedPath");
+            }
+            if (args.containsKey("feedName")) {
+                feedName = args.getString("feedName");
+            }
+            if (args.containsKey("profileId")) {
+                profileId = args.getString("profileId");
+            }
+            if (args.containsKey("hasOtherPosts")) {
+                hasOtherPosts = args.getBoolean("hasOtherPosts");
+            }
+            if (args.containsKey("isOwnActivities")) {
+                isOwnActivities = args.getBoolean("isOwnActivities");
+            }
+            if (args.containsKey("hasInfoStory")) {
+                hasInfoStory = args.getBoolean("hasInfoStory");
+            }
+            if (args.containsKey("hasUploadingStory")) {
+                hasUploadingStory = args.getBoolean("hasUploadingStory");
+            }
+            if (args.containsKey("isOwnProfile")) {
+                isOwnProfile = args.getBoolean("isOwnProfile");
+            }
         }
     }
 
